The HandFigures test pins each fingertip pattern to its Figure, but only as one fixed list of corners analysed in one fixed sequence. It never checks that the result is the same when the corners arrive in another order, or when the hand is mirrored left to right. It never checks that a pattern with nothing above the centre leaves no far points behind from the patterns analysed before it. Grid scaling is checked only at one reduced size and at two cells. The coverage should close these gaps so that order-, side- or state-dependent regressions in the analysis fail the tests.

Today the test builds corner points with tip(x, y) on the 160x120 grid and feeds them through figure(), which rebuilds the grid, loads the corners in the order given, analyses them and returns Figure. The grid test checks one scaled size, 80x60, and one cell at 160x120, then collects the far points by hand into a list. The fingertip test runs four patterns one after another and compares only the returned Figure.

That leaves three things that are probably true of the analysis but are not held by any assertion. The first is that corner order does not matter. The grid test already shows that the topmost corner of a cell beats the one loaded first, so the design clearly intends order to be irrelevant. The figure test still feeds every pattern in one order only. The second is left-right symmetry. Scissor and Rock are mirror-symmetric, but Paper is not, and nothing checks that a left hand spread the other way reads the same. The third is state. The "no corner above the centre" case runs right after Rock, and only the Figure is compared. Stale far-point cells from the previous pattern could survive and go unnoticed.

For order I want figure() itself to check both orders, not a separate test per pattern. Every pattern then gets the check for free. The current body becomes a figureInOrder helper. figure() calls it once with the corners as given and once with a reversed copy. It asserts the two Figures agree and returns the first. Reversal is done on a clone through Arrays.asList, which is backed by the array, and Collections.reverse. This needs one new import and leaves the caller's array untouched. That matters because the Paper corners become a shared PAPER field, and a mutated PAPER would corrupt later cases. Reversal is enough here. A random shuffle would make failures hard to reproduce.

For symmetry I need a mirror that is exact on the grid. A cell in column c has its centre at 32 + 6c + 3 = 35 + 6c. Reflecting x about the centre line at 80 gives 160 - 35 - 6c = 35 + 6(15 - c), the centre of column 15 - c. tip(x, y) with x > 0 uses column x + 7, and tip(-x, y) uses column 8 - x. These sum to 15, so mirroring tip(x, y) gives exactly tip(-x, y) and lands on cell centres, not on cell edges. The helper is simply new Point(160 - p.x, p.y), plus a small array version so a whole pattern can be mirrored.

The mirrored Paper pattern gives Figure_Paper through figure(), so it is also checked in reversed order. I also want a direct look at the far points, because the Figure alone could hide a lopsided band or distance rule. Take the Paper tips on the grid. tip(8, 3) is (125, 45), 45 right and 15 up from (80, 60), about 47.4 pixels at about 18 degrees. tip(4, 7) is (101, 21), about 44.3 at about 62 degrees. tip(2, 8) is (89, 15), about 45.9 at about 79 degrees. tip(-3, 7) is (65, 21), about 41.8 at about 111 degrees. tip(-7, 3) is (41, 45), about 41.8 at about 159 degrees. All lie above 60% of the longest, which is about 28.5. Each pair of angles is more than 15 degrees apart, so no 15-degree band can hold two of them, however the bands are aligned. All five should therefore be far points, in the order the pattern already lists them. Mirrored, the angles become 180 minus these and the distances stay the same. The far-point list should be the mirrored points in reverse order, starting with (119, 45) at about 21 degrees.

Under the present lines none of this is asserted. A rule that measured angles from the wrong side, or kept the first point per band instead of the farthest, could pass for Scissor and Rock and still break on the mirrored hand. Under the new lines the far-point test fails on such a rule.

Collecting far points moves into a farPoints() helper that walks FarPointGridCells exactly as the grid test does now. The grid test keeps its assertion with the same message and expected list and just calls the helper. The fingertip test uses the same helper after the "no corner above the centre" case to assert the list is empty. That case follows Rock, so a leftover far point from Rock would now fail. I use an ArrayList copy and not FarPointGridCells directly, since only its iteration is relied on here.

The far-point test calls initGridValues before each load, as figure() does. Whether loadGridPoints alone clears the previous cells is not something I want the test to depend on. It asserts plain list equality of Points, as the grid test already does.

For the grid I add the doubled size. The 80x60 case shows the grid scaling by half: left 16, top 6, cells of 3. At 320x240 it should be left 64, top 24, cells of 12, so cell 0 is Rect(64, 24, 76, 36). At 160x120 I add the last cell, index 255, column 15, row 15. Its left is 32 + 90 = 122 and its top is 12 + 90 = 102, giving Rect(122, 102, 128, 108). This pins the far edge of the 96-pixel square, so an off-by-one in the cell count or size shows up at the edge, not only near the corner already checked.

The file's opening comment describes what figure() runs. It needs a sentence saying each pattern now runs twice, the second time reversed, with the same Figure expected. Otherwise the comment understates what a failure in figure() can mean. The existing patterns, messages and expected Figures stay as they are. The Paper corners are the same five tips, now named once so the mirrored case and the far-point test use the identical set.

Every existing assertion is kept. figure() only gains a check, and the far-point assertion keeps its message and expected list. The new cases rely only on the static members and constants the test already reads, plus Collections from the standard library.

@@ -3,7 +3,8 @@
  * and the static results are read back: the grid cells, the far-point cells and Figure. figure()
  * runs the needed order for each pattern: initGridValues builds the grid for the image size,
  * loadGridPoints sorts the corners into cells, and analyzePoints sets Figure and reports through
- * the handler.
+ * the handler. figure() runs each pattern twice, the second time with the corners reversed, and
+ * expects the same Figure both times.
  */
 package com.velleren.shakefighter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,40 @@
 		return HandFigures.GridCells.get((p.x - 32) / 6 * 16 + (p.y - 12) / 6);
 	}
 
+	/** p reflected across the vertical line through the grid centre: mirror(tip(x, y)) is tip(-x, y). */
+	private static Point mirror(Point p) {
+		return new Point(160 - p.x, p.y);
+	}
+
+	private static Point[] mirrorAll(Point... points) {
+		Point[] mirrored = new Point[points.length];
+		for (int i = 0; i < points.length; i++)
+			mirrored[i] = mirror(points[i]);
+		return mirrored;
+	}
+
+	/** The points of FarPointGridCells, in the order the list holds them. */
+	private static ArrayList<Point> farPoints() {
+		ArrayList<Point> far = new ArrayList<>();
+		for (HandFigures.GridCell gc : HandFigures.FarPointGridCells)
+			far.add(gc.point);
+		return far;
+	}
+
+	/** Five spread fingers, listed by rising angle from the grid centre. */
+	private static final Point[] PAPER = { tip(8, 3), tip(4, 7), tip(2, 8), tip(-3, 7), tip(-7, 3) };
+
 	private int figure(Point... corners) {
+		int result = figureInOrder(corners);
+		// A reversed copy, so the caller's array stays as it is.
+		Point[] reversed = corners.clone();
+		Collections.reverse(Arrays.asList(reversed));
+		assertEquals("same figure whatever order the corners come in", result,
+				figureInOrder(reversed));
+		return result;
+	}
+
+	private int figureInOrder(Point... corners) {
 		HandFigures.initGridValues(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
 		HandFigures.loadGridPoints(new ArrayList<>(Arrays.asList(corners)));
 		HandFigures.analyzePoints(handler);
@@ -62,10 +97,15 @@
 		HandFigures.initGridValues(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
 		// On an 80x60 image the grid scales by half: left 16, top 6, cells of 3 pixels.
 		assertEquals(new Rect(16, 6, 19, 9), HandFigures.GridCells.get(0).rect);
+		HandFigures.initGridValues(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		// On a 320x240 image it doubles: left 64, top 24, cells of 12 pixels.
+		assertEquals(new Rect(64, 24, 76, 36), HandFigures.GridCells.get(0).rect);
 		HandFigures.initGridValues(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
 		assertEquals(256, HandFigures.GridCells.size());
 		// Column 3, row 5: left 32 + 18 = 50, top 12 + 30 = 42.
 		assertEquals(new Rect(50, 42, 56, 48), HandFigures.GridCells.get(3 * 16 + 5).rect);
+		// The last cell, column 15, row 15: left 32 + 90 = 122, top 12 + 90 = 102.
+		assertEquals(new Rect(122, 102, 128, 108), HandFigures.GridCells.get(255).rect);
 
 		// lower shares upRight's cell 2 pixels further down and is loaded first, so keeping
 		// upRight shows that the topmost corner wins, not the first one loaded.
@@ -80,10 +120,7 @@
 		assertNull("below the centre", cellOf(belowCentre).point);
 		assertNull("nearer than 60% of the longest", cellOf(near).point);
 		assertFalse("farther point in its 15-degree band wins", cellOf(sameBand).isFarPoint);
-		ArrayList<Point> far = new ArrayList<>();
-		for (HandFigures.GridCell gc : HandFigures.FarPointGridCells)
-			far.add(gc.point);
-		assertEquals("far points by rising angle", Arrays.asList(right, upRight, upLeft), far);
+		assertEquals("far points by rising angle", Arrays.asList(right, upRight, upLeft), farPoints());
 	}
 
 	@Test
@@ -91,11 +128,30 @@
 		// Each pattern is a set of corner points placed on the upper half of the grid, mirrored
 		// left and right of the centre.
 		assertEquals("V of two fingers", HandFigures.Figure_Scissor, figure(tip(4, 8), tip(-4, 8)));
-		assertEquals("five spread fingers", HandFigures.Figure_Paper,
-				figure(tip(8, 3), tip(4, 7), tip(2, 8), tip(-3, 7), tip(-7, 3)));
+		assertEquals("five spread fingers", HandFigures.Figure_Paper, figure(PAPER));
+		assertEquals("five spread fingers, mirrored", HandFigures.Figure_Paper,
+				figure(mirrorAll(PAPER)));
 		assertEquals("fist outline", HandFigures.Figure_Rock, figure(tip(7, 3), tip(6, 5), tip(4, 7),
 				tip(2, 8), tip(-2, 8), tip(-4, 7), tip(-6, 5), tip(-7, 3)));
 		assertEquals("no corner above the centre", HandFigures.Figure_None,
 				figure(new Point(80, 70), new Point(60, 100)));
+		// Analysed right after the fist, so nothing of its far points may be left over.
+		assertTrue("no far points left over", farPoints().isEmpty());
+	}
+
+	@Test
+	public void farPointsOfSpreadFingersMirrorLeftAndRight() {
+		HandFigures.initGridValues(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+		HandFigures.loadGridPoints(new ArrayList<>(Arrays.asList(PAPER)));
+		// The five tips lie about 42 to 47 pixels from the centre, at angles more than 15 degrees
+		// apart, so each one is a far point, in PAPER's order of rising angle.
+		assertEquals("every spread finger is a far point", Arrays.asList(PAPER), farPoints());
+
+		HandFigures.initGridValues(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+		HandFigures.loadGridPoints(new ArrayList<>(Arrays.asList(mirrorAll(PAPER))));
+		// Mirroring turns an angle a into 180 - a, so the rising order runs the other way.
+		ArrayList<Point> mirrored = new ArrayList<>(Arrays.asList(mirrorAll(PAPER)));
+		Collections.reverse(mirrored);
+		assertEquals("mirrored fingers by rising angle", mirrored, farPoints());
 	}
 }
